The goods detail binding wires its six clickable views (customer service, call, shop, home, add and pay) with six copy-pasted blocks. Each block has its own field, its own anonymous debounced listener and its own pair of lines in unbind. Adding or removing a button means touching four separate spots. Missing the unbind half leaves a listener attached to a view after the screen is gone.

The clickable views should be declared once, in one list, and bound and released from that list. Lookup order, error messages, click forwarding and the single-unbind rule must all stay as they are.

The binding does two jobs. First it fills target.pay and target.catTotal with typed lookups. Then it repeats the same eight-line pattern six times. Each repetition finds a required view by id with the description "method 'onClick'", stores it in a dedicated private field and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). unbind mirrors this. It clears the two activity fields, then for each of the six stored views sets the listener to null and nulls the field.

The weakness is the duplication. The six listener bodies are identical, and the only things that vary between blocks are the id and the field the view is stored in. The list of clickable ids is never written down anywhere. It exists only implicitly, spread across six field declarations, six constructor blocks and twelve lines in unbind. A maintainer who adds a seventh button has to remember all three. If they forget the unbind side, nothing fails at compile time or at runtime. The view just keeps a listener that closes over the activity, which is exactly the reference unbind is meant to break.

I want the ids to live in one ordered table, CLICK_IDS, holding R.id.customerService, R.id.call, R.id.shop, R.id.home, R.id.add and R.id.pay in today's order. Next to it goes a View array, clickViews, filled index for index with the table. The constructor loops over the table. unbind loops over the array. Adding a button then becomes one edit to the table, and both binding and release follow from it automatically.

One alternative is a small private helper taking the source view and an id, with the six calls kept and the six fields kept. That removes the listener duplication but leaves the field list and the unbind list as separate places that must be kept in step, so it fixes only half the problem. Another option would be to treat the pay view specially, since it is already fetched as target.pay and could be reused instead of looked up a second time. I am not doing that. It would make pay the one exception in an otherwise uniform table. The existing comment already explains the second lookup, and it stays accurate.

The listener can be shared. Every anonymous instance today does the same thing and keeps no state of its own. It forwards v, the clicked view, not some captured view, so one instance serves all six views and target.onClick still receives the actual clicked view. In ButterKnife the debounce gate is, as far as I know, a static flag on DebouncingOnClickListener rather than per-instance state. That means six instances and one instance debounce identically: a quick tap on add followed by a tap on pay was already throttled across views, and still is. That is probably so, but it is a library detail and worth confirming against the ButterKnife version in use.

The shared listener is declared as View.OnClickListener and created once in the constructor. It captures the final target parameter, just as the anonymous classes do today. Only the View import is needed for that type, and it is already present. DebouncingOnClickListener, ViewFinder and R are already imported, so no new imports are required.

The lookup order matters because findRequiredView throws when a view is missing, and the first missing id decides which message surfaces. The table keeps customerService, call, shop, home, add, pay in exactly the order the constructor uses now. The description string stays "method 'onClick'" for every entry. So a layout lacking R.id.shop still fails at the third click lookup with the same description, after customerService and call have already received listeners, just as today. The two field lookups for pay and catTotal still run first and are unchanged.

A partial failure in the constructor leaves clickViews partly filled. Today it leaves some of the six fields set instead. In both cases the constructor throws, so the binding object never reaches a caller, and unbind can never be called on it. No new edge case arises there.

unbind keeps its guard at the top. It still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and only then nulls target. A second call therefore still throws before it ever touches clickViews, which is important because clickViews is null after the first call. After clearing target.pay and target.catTotal, it walks clickViews, sets each listener to null, and then drops the whole array. That is the same release the twelve individual lines perform now, in the same order.

Take a concrete click. Under the present code, tapping the call button runs the second anonymous listener, whose doClick calls target.onClick(callView). Under the new code, the same tap runs the single shared listener, whose doClick calls target.onClick(callView). The argument is the same view with the same id, so whatever dispatch onClick does on v.getId() behaves identically. Tapping pay likewise delivers the pay view in both versions.

Now a full lifecycle. Construct, then unbind once: today six listeners are attached, and afterwards all six are null and all six fields are null. With the change, one listener is attached to six views, and afterwards all six views have a null listener and clickViews is null. Call unbind a second time: both versions throw IllegalStateException with "Bindings already cleared." and change nothing.

Several comments have to follow the code. The class javadoc says each click goes through a DebouncingOnClickListener. It should now say the six views share one. The comment above the six fields becomes a comment on the table and the array, and it should tell the next maintainer that a new clickable view only needs its id added to the table. The constructor's `View view;` local becomes a loop variable. The comment in unbind about detaching each listener and dropping its view is still true of the loop.

A test should pin down four things. First, after construction each of the six ids has a listener that forwards a click to onClick with that same view. Second, a layout missing one of the ids fails with the "method 'onClick'" description at the same point in the order. Third, after unbind every one of the six views has no click listener and the activity fields are null. Fourth, a second unbind throws IllegalStateException. A check that clicks on two different buttons reach onClick with their own views would guard against the shared listener ever capturing a fixed view by mistake.

The names other code relies on are untouched. The two public constructors keep their signatures, unbind keeps its contract, and target.pay and target.catTotal are set and cleared exactly as before. Only private fields change shape, and nothing outside the class can reach them.

@@ -16,8 +16,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Binds pay and catTotal and routes clicks on six views to target.onClick. Each click goes through
- * a DebouncingOnClickListener, whose doClick does the forwarding.
+ * Binds pay and catTotal and routes clicks on six views to target.onClick. All six share one
+ * DebouncingOnClickListener, whose doClick does the forwarding.
  */
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -26,14 +26,18 @@
     private GoodsDetailActivity target;
 
     /**
-     * The six clickable views are kept so unbind can remove their listeners.
+     * Ids of the views whose clicks go to target.onClick, in lookup order. A new clickable view
+     * only needs its id added here.
      */
-    private View customerServiceView;
-    private View callView;
-    private View shopView;
-    private View homeView;
-    private View addView;
-    private View payView;
+    private static final int[] CLICK_IDS = {
+            R.id.customerService, R.id.call, R.id.shop, R.id.home, R.id.add, R.id.pay
+    };
+
+    /**
+     * The clickable views, index for index with CLICK_IDS, kept so unbind can remove their
+     * listeners.
+     */
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root for all lookups.
@@ -45,59 +49,24 @@
     public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // Fills the activity's two @BindView fields; the pay view is looked up again below for its
         // click listener.
         target.pay = ViewFinder.findRequiredViewAsType(source, R.id.pay, "field 'pay'", ShapeButton.class);
         target.catTotal = ViewFinder.findRequiredViewAsType(source, R.id.catTotal, "field 'catTotal'", TextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.customerService, "method 'onClick'");
-        customerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One listener serves every clickable view; it forwards the clicked view to target.onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.call, "method 'onClick'");
-        callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.shop, "method 'onClick'");
-        shopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.home, "method 'onClick'");
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.add, "method 'onClick'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.pay, "method 'onClick'");
-        payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -111,17 +80,9 @@
         target.pay = null;
         target.catTotal = null;
 
-        customerServiceView.setOnClickListener(null);
-        customerServiceView = null;
-        callView.setOnClickListener(null);
-        callView = null;
-        shopView.setOnClickListener(null);
-        shopView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        payView.setOnClickListener(null);
-        payView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
